When the coin rule screen is opened without a connection, the page comes from the WebView cache, and that copy may be expired. It stays on screen even after the device reconnects. The only way to get the current rules is a manual swipe-to-refresh, and most people won't think to do that. Rules about coins should not sit stale just because the screen happened to open offline.

The screen should fetch the live page by itself once a connection returns. This includes a connection that came back while the screen was in the background. When the page was loaded online, or nothing has changed, nothing extra should happen.

Today `loadPageWithCache` checks `NetworkUtils.isWifiOrMobile()` once, just before each load. When that check says there is a connection, it uses `WebSettings.LOAD_DEFAULT`. Otherwise it uses `LOAD_CACHE_ELSE_NETWORK`, which serves whatever copy the app cache holds, even an expired one. Both `bindData` and `requestData` go through this method, so the choice is only made again when the user swipes to refresh. Nothing in the class notices that connectivity changed after an offline load.

Take an example. The screen opens in airplane mode, so `isWifiOrMobile()` is false. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, and the user sees a cached copy that may be days old. Wi-Fi then comes on. Under the present lines nothing happens, and the old copy stays until the user pulls down. Under the new lines, the connectivity broadcast arrives and the check now returns true. `loadPageWithCache` runs again with `LOAD_DEFAULT` and fetches the current page.

I want the screen to remember whether its last load ran offline and to watch connectivity while it is visible. I'll add a `mLoadedFromCache` flag. `loadPageWithCache` sets it to true in the offline branch and false in the online branch, so it always describes the page on screen. A `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION`. When the flag is true and `isWifiOrMobile()` now reports a connection, the receiver calls `loadPageWithCache(ApiUrls.getCoinRuleUrl())`. That is the same call `bindData` and `requestData` already make, so every load still goes through one place that picks the cache mode.

I considered two other approaches. One is to leave the cache mode as it is after an offline load and call `mWebView.reload()`. But the cache mode set in the offline branch would then still be `LOAD_CACHE_ELSE_NETWORK`, and the reload would likely just serve the stale copy again. Going through `loadPageWithCache` avoids that because it resets the mode first. The other is to reuse `requestData()` from the receiver. The base class probably ties that method to the swipe-refresh flow, and calling the private helper directly keeps the automatic reload separate from that flow.

The receiver belongs to the visible lifetime of the screen, so I'll register it in `onResume` and unregister it in `onPause`. A `mReceiverRegistered` flag keeps the two calls balanced. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state right away. That covers the case where the connection returned while the screen was in the background: on coming back to the foreground, the sticky delivery finds `mLoadedFromCache` true and the network up, and the page reloads once. After a normal online start, the sticky delivery finds the flag false and does nothing. After an offline start, it finds the network still down and does nothing.

I also need to avoid reload loops. A reload triggered by the receiver goes through the online branch, which clears `mLoadedFromCache`. Any later connectivity broadcasts, such as moving from mobile to Wi-Fi, are therefore ignored. A manual refresh while online clears the flag the same way, so the receiver stays quiet after a successful pull-to-refresh. If the user refreshes while still offline, the flag stays true, and the reload will still happen once the network appears.

The connection can also flap during the reload. If the network drops again mid-load, the flag has already been cleared, so there is no second automatic attempt. The user is left with whatever the WebView manages to show. That is the same position a manual refresh leaves them in today, and I think it is acceptable. The screen never reloads more than once per offline load, and it never reloads a page that was already fetched online.

These changes need imports for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. The comment above `loadPageWithCache` should say that the method now records whether the load ran offline. The comment in `requestData` should mention that an online refresh clears that state. `bindData` and `findView` stay as they are, and so do `showBody`, `hideBody` and the static `start` method. Callers still open the screen through `CoinRuleActivity.start(activity)` and get the same screen. The new lifecycle overrides call through to the base class first in `onResume` and last in `onPause`, so whatever `BaseWebViewActivity` does there probably keeps working. That still has to be checked against the base class.

A test should cover these cases:
1. Starting offline sets the flag, and a later connectivity broadcast with the network up loads the URL once with `LOAD_DEFAULT`.
2. A second broadcast after that reload does not load again.
3. Starting online and then receiving broadcasts never reloads.
4. Pausing the screen unregisters the receiver, and resuming with the network now available triggers exactly one reload through the sticky delivery.

@@ -6,8 +6,11 @@
  */
 package com.zallarix.ccplayer.servicemodules.me.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -21,6 +24,21 @@
 
 public class CoinRuleActivity extends BaseWebViewActivity {
 
+    // Set when the last load ran without a connection, so the page on screen may be an
+    // expired cached copy.
+    private boolean mLoadedFromCache;
+    private boolean mReceiverRegistered;
+
+    // Reloads the page from the network once a connection comes back after an offline load.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mLoadedFromCache && NetworkUtils.isWifiOrMobile()) {
+                loadPageWithCache(ApiUrls.getCoinRuleUrl());
+            }
+        }
+    };
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CoinRuleActivity.class));
     }
@@ -29,6 +47,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_about_rights_activity);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReceiverRegistered) {
+            // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state and
+            // catches a connection that came back while the screen was in the background.
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -49,12 +88,15 @@
         mTitleBar.setRightType(TitleBar.TitleBarViewType.RIGHT_EMPTY);
     }
 
-    // Without a network connection the page is served from the cache
+    // Without a network connection the page is served from the cache, and the load is
+    // remembered as offline so it can be repeated once a connection returns.
     private void loadPageWithCache(String url) {
         if (NetworkUtils.isWifiOrMobile()) {
             // LOAD_DEFAULT follows normal HTTP caching rules when a network is available.
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            mLoadedFromCache = false;
         } else {
+            mLoadedFromCache = true;
             // LOAD_CACHE_ELSE_NETWORK uses a cached copy even if it has expired and only falls
             // back to the network on a miss.
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -75,6 +117,7 @@
     @Override
     public void requestData() {
         // Goes through loadPageWithCache, so the cache mode follows the connection as it is now.
+        // A refresh while online also clears the offline state, so no automatic reload follows.
         loadPageWithCache(ApiUrls.getCoinRuleUrl());
     }
 }
